Searching the diary list fails for some ordinary input. A query with a capital letter finds nothing: "Math" misses a diary titled "Maths Work". Spaces around the query also count as part of it. Clearing the text to nothing drops the pager footer, and a search typed while a page is still loading is ignored when the page arrives. Resetting the search with no diaries loaded leaves a lone footer. Search should ignore case and surrounding spaces, a blank query should show the whole page with its footer, a search typed during loading should apply to that page, and an empty page should show no footer.

The search in `filter` lowercases each title with `Locale.ENGLISH` but compares it with the query exactly as it was passed in. A lowercased title can never contain a capital letter, so any query with one matches nothing. Phone keyboards often capitalise the first letter and add a space after a suggested word, so this input is normal for a search box. The existing comment on `filter` even describes the mismatch, which means the comment has to change along with the behaviour.

Take a page holding two diaries, "Maths Work" and "History Notes". Today `filter("Math")` compares "maths work" and "history notes" with "Math", finds no match and leaves `items` empty. `filter("math ")` fails as well, because "maths work" has an "s" after "math" and not a space. Once the query is trimmed and lowercased, both calls search for "math" and leave one row, "Maths Work". The title comparison itself stays as it is, so a query that is already lowercase and has no surrounding spaces matches the same titles as before.

A blank query is a separate case. With an empty string every title matches, so `filter` puts all the diaries back but never calls `addPagerFooterItem`. The user sees the full page without a way to move to another one. With a single space it is stranger still, because only titles that contain a space remain. After trimming, both inputs become empty, and an empty search should mean what `resetSearchBar` means: every stored diary plus the footer.

The next problem is timing. `getDiaries` clears `items` and `diaries` before the request goes out, and `onSuccess` later adds each diary to both lists and appends a footer. If `filter("math")` runs in between, it filters an empty list, and the response then adds every diary regardless of the search. The cause is that nothing remembers the query once `filter` returns.

`resetSearchBar` has a related fault in the same window. It always calls `addPagerFooterItem`, even when `diaries` is empty. If it runs while page 2 is loading, `items` becomes a single footer for page 2. When two diaries arrive they are appended after it, followed by a second footer, which gives four rows with a footer at the top. If the page fails instead, the lone footer stays on an otherwise empty list. Under the new rules the reset adds nothing while `diaries` is empty, and the response produces three rows: two diaries and one footer.

I could fix each of these where it occurs, by normalising the query inside `filter`, guarding the footer in `resetSearchBar` and adding a check to `onSuccess`. That would leave three places that each decide which rows to show, and their disagreement is what causes these faults. I prefer to keep the normalised query in a private `searchText` and have one private function, `showDiaries`, rebuild `items` from `diaries`. `filter` and `resetSearchBar` then only set `searchText`, rebuild and call back, while `onSuccess` fills `diaries` and rebuilds. Passing `ignoreCase = true` to `contains` would solve the capital letters alone, but not the spaces or the lost query.

Remembering the query raises the question of how long it lives. Today a load that starts after a search shows the full new page, and I want to keep that, because carrying an old query over could hide diaries the user has just asked for. So `getDiaries` sets `searchText` back to empty when it clears the lists. Only a search made after that point, while the request is running, applies to the incoming page.

One consequence is that a load can now post `DataFetchState.Success` with no rows, when the query typed during loading matches none of the new diaries. I think that is right, since the fetch did succeed and `filter` on a loaded page can already end with an empty list. The full page is still in `diaries`, so a blank query or a reset brings it back. The error path needs no change, because `diaries` stays empty and `showDiaries` is not called there.

Rebuilding also clears `items` on each response. If two loads overlap, their diaries still end up together in `diaries`, as they do now, but the rows finish with one footer instead of one per response. I am not trying to solve overlapping requests here. Existing tests apply filters and then select row 0, and without a search row 0 is still the first diary, so they should be unaffected.

Tests should pin down that "Math" and " math " both find "Maths Work" and that the result has no footer. They should also check that an empty string and a single space each restore all the diaries with exactly one footer at the end. For the loading window, a test should hold the response back, call `filter`, release the response and expect only matching rows, then do the same with `resetSearchBar` and expect a single trailing footer. A reset after a failed page should leave `items` empty, and a load that follows a search should show the full page.

@@ -35,9 +35,14 @@
     private val repository = DiaryListRepository(DiaryListDataContract.getInstance())
     private val transformer = DiaryTransformer
     /**
-     * Rows as shown: diary items, plus a trailing PagerFooterItem except after a search filter.
+     * Rows as shown: diary items, plus a trailing PagerFooterItem. The footer is left out while a
+     * search is applied and while the page has no diaries.
      */
     private val items: MutableList<RecyclerViewListItem> = mutableListOf()
+    /**
+     * The search applied to the current page, trimmed and lowercased. Empty means no search.
+     */
+    private var searchText = ""
     /**
      * The unfiltered diaries of the current page, used to rebuild items when searching or when the
      * search is reset.
@@ -69,6 +74,9 @@
         currentPage = pageNo
         items.clear()
         diaries.clear()
+        // An earlier search does not carry over to a new load. One typed while this load is
+        // running does apply to it.
+        searchText = ""
         repository.getDiaries(params,
             object : ApiResponseCallBack<DiaryListApiModel> {
                 override fun onSuccess(response: DiaryListApiModel?) {
@@ -83,13 +91,12 @@
                                 )
                             )
                         } else {
-                            // Each item goes into both lists so later searches work from this
-                            // page's data.
+                            // Only the stored copy is filled here. showDiaries builds the rows
+                            // from it, so a search typed during the load still applies.
                             transformer.transformToDiaryItem(diaryData).forEach {
-                                items.add(it)
                                 diaries.add(it)
                             }
-                            addPagerFooterItem()
+                            showDiaries()
                             pageStateMachine.postValue(DataFetchState.Success)
 
                         }
@@ -108,6 +115,22 @@
      */
     private fun addPagerFooterItem() {
         items.add(PagerFooterItem(currentPage))
+    }
+
+    /**
+     * Rebuilds items from the stored diaries and the current searchText. Without a search the whole
+     * page is shown with its footer, or nothing at all if the page has no diaries.
+     */
+    private fun showDiaries() {
+        items.clear()
+        if (searchText.isNotEmpty()) {
+            items.addAll(diaries.filter {
+                it.title.lowercase(Locale.ENGLISH).contains(searchText)
+            })
+        } else if (diaries.isNotEmpty()) {
+            items.addAll(diaries)
+            addPagerFooterItem()
+        }
     }
 
 
@@ -151,30 +174,24 @@
 
 
     /**
-     * Only the title is lowercased, and the query is matched exactly as passed in. For example,
-     * "math" matches a title of "Maths Work", but "Math" does not. The filtered rows have no pager
-     * footer.
+     * Shows the diaries whose title contains the query, ignoring case and any spaces around the
+     * query. For example, "Math" and " math " both match a title of "Maths Work". The filtered rows
+     * have no pager footer. A blank query shows the whole page again, as resetSearchBar does.
      */
     fun filter(query: String, callBack: () -> Unit) {
-        items.clear()
-        diaries.filter {
-            it.title.lowercase(Locale.ENGLISH).contains(query)
-        }.map {
-            items.add(it)
-        }
+        searchText = query.trim().lowercase(Locale.ENGLISH)
+        showDiaries()
         callBack()
 
     }
 
     /**
-     * Restores every stored diary and adds the footer back, which undoes filter().
+     * Restores every stored diary and adds the footer back, which undoes filter(). With no stored
+     * diaries the list stays empty, without a footer.
      */
     fun resetSearchBar(callBack: () -> Unit) {
-        items.clear()
-        diaries.map {
-            items.add(it)
-        }
-        addPagerFooterItem()
+        searchText = ""
+        showDiaries()
         callBack()
 
     }
